The archive reader is a Reader, but it only works as one when the caller's buffer happens to hold a whole message. A shorter buffer gets an IOException and that message is lost, skip counts raw archive bytes instead of message characters, and mark and reset do not work at all.

Make character reading usable with any buffer size, with skip counting characters and working mark and reset, so ordinary parsers can consume archives. One read should still never span two messages, so the reported time matches the text. Empty messages should not produce zero-length reads. Fetching whole messages must behave as today.

The class extends Reader, yet its read method is really a wrapper around nextMessage. It takes one whole message, checks whether the message fits into the space the caller offers, and copies it. If the message is longer than len, or longer than what remains of the array after off, it throws an IOException saying the message can't fit. By then nextMessage has already taken the message, so a caller that retries with a bigger array gets the following message and never sees the one that failed.

That is a poor bargain for anything that expects a Reader. The caller cannot know how long the next message is, and general-purpose consumers such as BufferedReader choose their own buffer size. The single-character read inherited from Reader asks for one character at a time, so it fails on nearly every real message.

Two small messages make this concrete: "<a/>\n", which is 5 characters, and "<fx:b>\n</fx:b>\n", which is 15. With an 8-character buffer the present read returns 5 for the first call, and the second call throws with "buffer length 8" in its text. What I want is 5, then 8 with "<fx:b>\n<", then 7 with "/fx:b>\n", then -1.

The cause is that nothing remembers how far into a message the caller has got. So the core of the change is to keep the current message and a position in it. A read copies the smaller of len and what is left of the current message, advances the position, and only fetches another message once the current one is used up.

I could fill the caller's buffer across message boundaries, which would mean fewer calls. I decide against it because getTime gives the time stamp of the most recently read message. If one read returned the tail of one message and the head of the next, no single time would describe it. Stopping at the boundary also means that a caller whose buffer is large enough still gets exactly one message per call, as it does now.

Empty messages need a decision. Today an empty string from nextMessage makes read return 0, which is an awkward answer for a Reader when len is positive. The new loop keeps advancing while the current message has nothing left, so read passes over empty messages and returns characters or -1. nextMessage still returns the empty string, since there it is a legitimate message. A request for zero characters returns 0 at once and consumes nothing.

The skip override is wrong in a different way. It forwards to the zip stream, so it discards decompressed bytes, including whatever belongs to time stamp lines. Skipping 5 at the start of the example archive removes the first 5 bytes of the "--" line, not the 5 characters of "<a/>\n". What remains of that line probably no longer counts as a message break, so the whole first message would be passed over.

Once read honours partial buffers, the skip inherited from Reader is already correct, because it works by reading characters and discarding them. Removing the override therefore beats writing a second loop with the same logic. Skipping 5 then passes exactly "<a/>\n", and the next read starts on the second message. A negative count still raises IllegalArgumentException, which both the zip stream's version and Reader's version do.

Mark and reset are currently handed to ZipInputStream, which does not support them: markSupported answers false, mark does nothing and reset throws. Since the position is now kept in characters, I can support them here. Marking records the current message, the position and the time. Every message taken afterwards is remembered, and reset puts those messages in a replay queue that is emptied before the archive is asked for more. The zip stream itself never has to move backwards.

The time has to travel with each message, or a replayed message would be reported with the time of a later one. That is why I pair text and time in a small private class. Reset also restores the time that was in force at the mark, so a mark taken before the first message leads back to the time held then, and replaying a message sets its own time again.

Remembering everything after a mark could hold a large archive in memory, so the read-ahead limit should matter. I count the characters consumed since the mark and drop the mark when another message is taken after the limit has been exceeded. With a limit of 4, reading "<a/>\n" overshoots by one. Reset still works at that point, which the contract allows, but after the next message is taken it throws an IOException. Having read exactly the limit keeps the mark valid. Reset also restores the allowance, so reading the same stretch again does not use up the mark.

nextMessage and read should share one route to the next message, otherwise mixing them would ignore the replay queue. I keep nextMessage public with its present signature and move its existing body unchanged into a private method that talks to the archive. Callers such as AdapterService, which alternate nextMessage and getTime, get the same strings and times without a mark. If someone has read half a message and then calls nextMessage, the rest of that half is dropped and the following message is returned; I state this in the method's comment. At the end of the archive the current message becomes null, so no leftover tail can surface after nextMessage has returned null.

Opening an archive on the same reader, and closing it, must clear the current message, the replay queue and the mark. Otherwise characters from the previous archive could be read as if they belonged to the new one. An impossible buffer range needs no check of its own: String.getChars rejects it with an index exception, and since the position only advances after the copy, the characters are not lost. The comment above the accessors, which says they are delegated to the ZipInputStream, becomes false and has to be reworded.

Tests should pin the 8-character sequence above, with getTime checked after each call so that both pieces of the second message report its time. They should also cover single-character reading, skip across the first message, an empty message met by read and by nextMessage, and nextMessage after a partial read. For marks I would test a reset across a message boundary with the times restored, a second reset to the same mark, a mark before the first message, and a reset that fails once the limit has been passed and another message taken. The existing checks, where whole messages come back with their times and then null, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedList;
 import java.util.zip.ZipInputStream;
 
 public class  ZipArchiveReader
@@ -28,6 +29,52 @@
      * Allow for one line to be pushed back into stream.
      */
     String pushback = null;
+    
+    
+    /**
+     * A message together with its time stamp.
+     */
+    private static class TimedMessage {
+        final String text;
+        final Time time;
+        
+        TimedMessage(String text, Time time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+    
+    
+    /**
+     * Message being handed out, and the number of its characters already
+     * consumed.  Null before the first message and after the last one.
+     */
+    private TimedMessage current = null;
+    private int position = 0;
+    
+    
+    /**
+     * Messages to hand out again after a reset, before the archive is
+     * read any further.
+     */
+    private final LinkedList<TimedMessage> replay = new LinkedList<TimedMessage>();
+    
+    
+    /**
+     * Messages taken since the mark.  Null if there is no valid mark.
+     */
+    private LinkedList<TimedMessage> sinceMark = null;
+    
+    
+    /**
+     * State to return to on reset, and the number of characters that may
+     * still be consumed before the mark can be dropped.
+     */
+    private TimedMessage markCurrent = null;
+    private int markPosition = 0;
+    private Time markTime = null;
+    private int markLimit = 0;
+    private long markRemaining = 0;
 
     
     
@@ -38,6 +85,7 @@
     public void openArchive(InputStream inputStream) {
         // Positions the stream at the first entry so reads start inside it; an I/O failure here is
         // rethrown unchecked.
+        forgetPosition();
         zStream = new ZipInputStream(inputStream);
         try {
             zStream.getNextEntry();
@@ -66,9 +114,72 @@
      * Get next message from archive.  The "--" line preceding the
      * message is interpreted as the timestamp of the message and sets
      * the archive #time attribute.  Return the message as a string.
-     * Return null if end of file reached.
+     * Return null if end of file reached.  If only part of a message has
+     * been consumed by #read, the rest of it is dropped.
      */
     public String nextMessage() {
+        if (!advance()) {
+            return null;
+        }
+        consume(current.text.length());
+        return current.text;
+    }
+    
+    
+    /**
+     * Make the next message the current one, with none of it consumed.
+     * Return false if there are no more messages.
+     */
+    private boolean advance() {
+        TimedMessage next;
+        if (!replay.isEmpty()) {
+            next = replay.removeFirst();
+            time = next.time;
+        } else {
+            String text = readMessage();
+            if (text == null) {
+                current = null;
+                return false;
+            }
+            next = new TimedMessage(text, time);
+        }
+        
+        if (markRemaining < 0) {
+            // read past the limit, so stop collecting messages for the mark
+            sinceMark = null;
+            markCurrent = null;
+        }
+        if (sinceMark != null) {
+            sinceMark.add(next);
+        }
+        current = next;
+        position = 0;
+        return true;
+    }
+    
+    
+    private void consume(int count) {
+        position += count;
+        markRemaining -= count;
+    }
+    
+    
+    /**
+     * Drop the current message, any messages to replay, and the mark.
+     */
+    private void forgetPosition() {
+        current = null;
+        replay.clear();
+        sinceMark = null;
+        markCurrent = null;
+    }
+    
+    
+    /**
+     * Read the next message from the archive itself and set the #time
+     * attribute.  Return null if end of file reached.
+     */
+    private String readMessage() {
         StringBuilder sb = new StringBuilder();
         String line;
         
@@ -175,25 +286,23 @@
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
 
-		// Each call returns one whole message; nextMessage returns null at end of archive, and
-		// -1 is then returned.
-		String s = this.nextMessage();
-		if (s == null) {
-			return -1;
-		}
-		
-		// A message is never split across calls, so the buffer must hold all of it from off
-		// onward.
-		if ((s.length() > len) || (s.length() > cbuf.length - off)) {	
-			throw  new IOException("ZipArchive: can't fit message into buffer length " + len);
-		}
-
-		for (int i=0; i<s.length(); i++) {
-			cbuf[off + i] = s.charAt(i);
-		}
-		
-		
-		return s.length();
+		if (len == 0) {
+			return 0;
+		}
+
+		// Empty messages have no characters to return, so they are passed over.
+		while ((current == null) || (position == current.text.length())) {
+			if (!advance()) {
+				return -1;
+			}
+		}
+
+		// Never read beyond the current message, so that getTime() matches the characters
+		// returned.  A message longer than len is continued by the next call.
+		int count = Math.min(len, current.text.length() - position);
+		current.text.getChars(position, position + count, cbuf, off);
+		consume(count);
+		return count;
 	}
 
 
@@ -207,24 +316,20 @@
 			zStream.closeEntry();
 			zStream.close();
 			zStream = null;
-		}
-
-	}
-
-
-
-	@Override
-	public long skip(long n) throws IOException {
-		// Skips raw bytes of the zip stream and ignores any pushed-back line.
-		return zStream.skip(n);
-	}
+			forgetPosition();
+		}
+
+	}
+
+
+
 
 
     
     /* ----------------------------------------------------------
      * 
-     * The following attribute accessors, except ready(), are 
-     * delegated to the associated ZipInputStream.
+     * Mark and reset work on the characters of the messages,
+     * not on the bytes of the associated ZipInputStream.
      * 
      * -----------------------------------------------------------*/
     
@@ -238,22 +343,36 @@
 
 	@Override
 	public boolean markSupported() {
-		return zStream.markSupported();
+		return true;
 	}
 
 
 
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
-		zStream.mark(readAheadLimit);
-		
+		sinceMark = new LinkedList<TimedMessage>();
+		markCurrent = current;
+		markPosition = position;
+		markTime = time;
+		markLimit = readAheadLimit;
+		markRemaining = readAheadLimit;
 	}
 
 
 
 	@Override
 	public void reset() throws IOException {
-		zStream.reset();
+		if (sinceMark == null) {
+			throw new IOException("ZipArchive: no mark set, or read too far past it");
+		}
+
+		// The mark stays valid; replayed messages are collected again as they are taken.
+		replay.addAll(0, sinceMark);
+		sinceMark.clear();
+		current = markCurrent;
+		position = markPosition;
+		time = markTime;
+		markRemaining = markLimit;
 	}
 
 
